After the user crops a new avatar, the avatar page shows it only until the system recreates the activity. After a rotation, or a return once the process was reclaimed, the page goes back to the avatar it was opened with, as though the replacement never happened. The new picture should still be there after recreation. If the cropped image can no longer be read by then, the page should show the avatar it was opened with rather than a placeholder. A crop that returns no image must not lose an earlier one. First opening stays as it is.

The page has two sources for its picture. In initData it reads the KEY_AVATAR extra and loads that with Glide, and in showCropPhoto it loads the URI that comes back from cropping. The second result lives only in the mHeaderTempUri field and in the image view, and both die with the activity instance. A recreated instance runs initData again, finds the same old extra in its intent, and shows the old avatar.

The saved state already covers half of this flow. onSaveInstanceState writes the absolute path of mHeaderTempFile, and onCreate rebuilds the File from it so that a camera result arriving after recreation still has something to work with. Nothing does the same for the crop. So the step that matters most to the user, the finished picture, is the one that gets forgotten.

Take a page opened with the avatar old.png, where the user crops a picture and the result is a file URI ending in crop_1.jpg. Under the present lines the view shows crop_1.jpg, the bundle holds at most the temp file path, and after a rotation initData loads old.png. Under the new lines the bundle also holds the crop URI as a string, the new instance parses it back into mHeaderTempUri, and initData loads crop_1.jpg.

I store the URI as a string under its own key, next to the existing path key. That matches how the temp file is kept, and Uri.parse on the output of toString gives back an equal URI. The existing key and its value stay untouched, so a bundle written before this change still restores the temp file and simply has no crop entry.

Order matters here. The present onCreate calls super.onCreate first and reads the bundle afterwards. The base class probably calls initData from inside its own onCreate, in which case a URI restored afterwards would come too late and the old avatar would already be loading. I therefore restore before calling super.onCreate. That works whether initData runs during that call or after it, so I need not depend on the base class's exact timing.

Running that early limits what the restoring code may do. The binding, the presenter and the views do not exist yet, so it only fills the two fields and leaves all display to initData. The activity's context is already attached before onCreate, so asking for the content resolver there is safe. Moving the temp file restoration earlier as well does no harm, because it only assigns a field from a string.

The alternative is to leave onCreate in its present order and load the crop over the top once super.onCreate returns. That starts two loads into one view and can flash the old avatar, and it relies on the binding being ready at that point. Letting initData choose the source once is simpler: the restored crop wins when there is one, otherwise the intent's avatar is used.

Another option is to write the crop URI back into the activity's own intent under KEY_AVATAR. That would blur what the extra means, since the caller puts the stored avatar there, and it would lose the fallback I want when the crop has vanished. PersonalInfoEditActivity starts this page with startActivity and the avatar from its view model, and that call keeps compiling and passes its value through exactly as before.

The fallback deserves care. Saved state can outlive the image it points to: if the crop sits in a cache directory, which still has to be checked, the system may clear it while the process is dead. Blindly restoring the URI would then make Glide show its error image, which is worse than the old avatar. So I open the URI through the content resolver and keep it only if a stream comes back. The same call serves file and content URIs.

An IOException there covers a missing file, and a SecurityException covers a read grant that has lapsed. Both simply mean there is no crop to restore, so the method answers false and the field stays null. The stream is closed at once and nothing is decoded, so the cost on the main thread is one open, and only on a recreation that has a crop saved. In the earlier example, if crop_1.jpg is deleted in the meantime, the new lines load old.png.

There is also a trap in showCropPhoto as it stands. It assigns data.getData() to mHeaderTempUri first and checks for null second. Today that is harmless on screen, since the method returns and the view keeps its picture. Once the field is saved, though, a second crop that returns a null URI would erase the memory of crop_1.jpg while the view still shows it, and the next rotation would bring back old.png. I read the URI into a local and assign the field only after the null check.

Now that two methods can show a crop, I do not want a third copy of the Glide options. Both present copies use a circle crop with one image serving as placeholder and error, and differ only in which image: personal_center_avatar_big for the passed avatar, personal_center_avatar_default for a crop. A small private loader takes the model and that resource. Its model parameter is an Object because one source is a String and the other a Uri, and Glide accepts either through its general load method. Each source keeps its own image.

The comments have to follow. The one on mHeaderTempUri says only showCropPhoto sets it, which stops being true, so it now describes what null means and that saved state fills it too. The explanation of why the temp file is rebuilt moves along with the code it explains. The throws clause on showCropPhoto stays, because its caller is built around it and it has no bearing on this problem.

A test should recreate the activity after a crop result and check that the crop is loaded, not the extra. A second should delete the cropped file before recreating and expect the intent's avatar. A third should deliver a good crop, then a result without a URI, recreate, and still expect the first crop. Two more pin what must not move: a fresh start with no saved state loads the extra with the big placeholder, and a saved temp file path still yields the same File after recreation.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalAvatarActivity extends BaseMvpActivity<PersonalAvatarPresenter> implements IActivityPersonalAvatarContract.View, PersonalAvatarBottomPop.OnItemClickListener {
 
@@ -52,6 +53,11 @@
      * reads it back.
      */
     private static final String KEY_HEADER_TEMP_FILE = "key_header_temp_file";
+    /**
+     * Bundle key under which onSaveInstanceState stores the URI of the cropped avatar, as a string,
+     * so that a recreated activity can show it again.
+     */
+    private static final String KEY_HEADER_CROP_URI = "key_header_crop_uri";
 
     private PersonalAvatarActivityBinding binding;
     private PersonalAvatarBottomPop mAvatarBottomPop;
@@ -61,7 +67,8 @@
      */
     private File mHeaderTempFile;
     /**
-     * Holds the URI returned by the crop activity; only showCropPhoto sets it.
+     * Holds the URI of the cropped avatar, or null while the avatar passed in the intent is shown.
+     * Set by showCropPhoto and restored from saved state before initData reads it.
      */
     private Uri mHeaderTempUri;
     private RxPermissions mPermissions;
@@ -80,15 +87,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that initData finds the cropped avatar no matter when
+        // the base class calls it.
+        if (savedInstanceState != null) {
+            restoreReplacement(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back how far an earlier instance had got in replacing the avatar. Runs before
+     * super.onCreate, so it only fills fields and must not touch the binding or the presenter.
+     */
+    private void restoreReplacement(Bundle savedState) {
         // Rebuilds the temp file from its saved path so a camera result that arrives after the
         // activity was recreated still has a file; otherwise the Take branch of onActivityResult
         // would read a null field.
-        if (savedInstanceState != null) {
-            String tempPath = savedInstanceState.getString(KEY_HEADER_TEMP_FILE);
-            if (tempPath != null) {
-                mHeaderTempFile = new File(tempPath);
+        String tempPath = savedState.getString(KEY_HEADER_TEMP_FILE);
+        if (tempPath != null) {
+            mHeaderTempFile = new File(tempPath);
+        }
+        // Saved state can outlive the cropped image; an unreadable one is dropped, and initData
+        // then shows the avatar from the intent.
+        String cropPath = savedState.getString(KEY_HEADER_CROP_URI);
+        if (cropPath != null) {
+            Uri cropUri = Uri.parse(cropPath);
+            if (isReadable(cropUri)) {
+                mHeaderTempUri = cropUri;
             }
+        }
+    }
+
+    /**
+     * Tells whether the image behind the URI can still be opened; nothing is decoded.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            // The file is gone or the read grant has lapsed.
+            return false;
         }
     }
 
@@ -98,6 +136,9 @@
         if (mHeaderTempFile != null) {
             outState.putString(KEY_HEADER_TEMP_FILE, mHeaderTempFile.getAbsolutePath());
         }
+        if (mHeaderTempUri != null) {
+            outState.putString(KEY_HEADER_CROP_URI, mHeaderTempUri.toString());
+        }
     }
 
     @Override
@@ -118,13 +159,13 @@
 
     @Override
     protected void initData() {
-        String avatar = getIntent().getStringExtra(KEY_AVATAR);
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.personal_center_avatar_big)
-                .error(R.mipmap.personal_center_avatar_big);
-        // Circle-cropped load of the avatar URL; the big placeholder shows while loading and on
-        // error.
-        Glide.with(this).load(avatar).apply(options).into(binding.ivAvatar);
+        if (mHeaderTempUri != null) {
+            // A crop restored from saved state is newer than the avatar in the intent.
+            loadAvatar(mHeaderTempUri, R.mipmap.personal_center_avatar_default);
+        } else {
+            String avatar = getIntent().getStringExtra(KEY_AVATAR);
+            loadAvatar(avatar, R.mipmap.personal_center_avatar_big);
+        }
     }
 
     @Override
@@ -232,15 +273,25 @@
     }
 
     private void showCropPhoto(Intent data) throws IOException {
-        mHeaderTempUri = data.getData();
-        // A null URI from the cropper leaves the displayed avatar unchanged.
-        if (mHeaderTempUri == null) {
+        Uri cropUri = data.getData();
+        // A null URI from the cropper leaves the displayed avatar unchanged, and with it the crop
+        // that onSaveInstanceState will store.
+        if (cropUri == null) {
             return;
         }
+        mHeaderTempUri = cropUri;
+        loadAvatar(cropUri, R.mipmap.personal_center_avatar_default);
+    }
+
+    /**
+     * Circle-cropped load into the avatar view. The model is the avatar string from the intent or
+     * the URI of a crop; fallbackRes shows while loading and on error.
+     */
+    private void loadAvatar(Object model, int fallbackRes) {
         RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.personal_center_avatar_default)
-                .error(R.mipmap.personal_center_avatar_default);
-        Glide.with(this).load(mHeaderTempUri).apply(options).into(binding.ivAvatar);
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        Glide.with(this).load(model).apply(options).into(binding.ivAvatar);
     }
 
     public void starCropPhoto(Uri uriPhoto) {
